UUID parsing rejects the common brace-wrapped form, such as "{12345678-9abc-def0-1122-334455667788}", with a length error. Text copied from other tools often carries these braces. Such values should parse to the same UUID as the unwrapped form, and every currently accepted input should behave as before.

parseUuid switches on the input length. Length 32 is read as plain hex digits and length 36 as the hyphenated form. Any other length goes to the default branch, which throws an IllegalArgumentException. A braced UUID is 38 chars, so "{12345678-9abc-def0-1122-334455667788}" today ends in that exception with "... but was \"{12345678-9abc-def0-1122-334455667788}\" of length 38". The values inside the braces are fine. Only the wrapping fails. Callers pass raw text and stored preference values straight into parseUuid, so this form can probably reach it.

I want a separate case 38 in the existing switch. It checks for '{' at index 0 and '}' at index 37, then calls parseUuid on substring(1, 37). That reuses the 36-char branch exactly, including the hyphen checks, the packing of the groups into the two longs, and the NIL shortcut for an all-zero value. It avoids a third copy of the digit loops. A wrong delimiter reports through Debouncer.throwUnexpectedChar, the same way a misplaced hyphen does. The messages read "'{' (opening brace)" and "'}' (closing brace)", worded like the existing "'-' (hyphen)". I am not stripping braces loosely before the switch. That would also accept one-sided or 32-char-with-braces inputs, which are not a recognised form.

Only the 36-char form is accepted inside braces. A braced 32-digit string is 34 chars and still falls to the default error. If the inner text has a bad hex digit or hyphen, the reported string and index are those of the inner 36-char substring, one position less than in the braced input. That is consistent, but a test should pin it down. The default message text stays as it is. The doc comment gets a note about the braced form.

With the change, the braced example above returns the same Uuid as the unbraced one: high 0x123456789abcdef0, low 0x1122334455667788. "{00000000-0000-0000-0000-000000000000}" returns the NIL constant. "[12345678-9abc-def0-1122-334455667788]" fails at index 0. Tests should cover these cases, plus unchanged results for 32- and 36-char inputs.

@@ -296,7 +296,8 @@
    }
 
    /**
-    * Accepts 32 hex digits, or 36 chars with hyphens at 8, 13, 18 and 23. A char above 0xFF is
+    * Accepts 32 hex digits, or 36 chars with hyphens at 8, 13, 18 and 23. The 36-char form may
+    * also be wrapped in braces, giving 38 chars with '{' first and '}' last. A char above 0xFF is
     * rejected before the table lookup, and a negative table entry also means the char is not a hex
     * digit.
     */
@@ -417,6 +418,20 @@
             var5 = var13 << 48 | var5;
             break;
          }
+         case 38:
+            // A 36-char UUID wrapped in braces, as in "{12345678-9abc-def0-1122-334455667788}",
+            // is checked for its braces and then parsed without them.
+            if (var0.charAt(0) != '{') {
+               Debouncer.throwUnexpectedChar(var0, 0, "'{' (opening brace)");
+               throw null;
+            }
+
+            if (var0.charAt(37) != '}') {
+               Debouncer.throwUnexpectedChar(var0, 37, "'}' (closing brace)");
+               throw null;
+            }
+
+            return parseUuid(var0.substring(1, 37));
          default:
             // Input longer than 64 chars is cut to its first 64 plus "..." in the message.
             throw new IllegalArgumentException(
